Rotating the bind-mobile screen, or returning to it after the system has reclaimed the process, loses the verification-code state. The resend cooldown disappears, so the send button is usable again right away. The number the code was sent to is forgotten, so a user who already has a valid code is told the phone number is invalid and cannot bind. A recreated screen should pick up where it left off. It should remember which number was texted and finish the remaining part of the two-minute cooldown. A new send should still get the full cooldown.

Today a successful send, handled in handleSendCodeResult when the server code is 0, records lastSendTime, sets countingDown, starts countDownTimer and stores the phone text in sentPhone. All of that lives only in fields of the activity instance. When the activity is recreated, the fields are back to their initial values. sentPhone is an empty string, countingDown is false, and the timer field is a fresh two-minute timer that has never started. lastSendTime is written but nothing ever reads it.

The EditTexts carry ids, so the framework probably restores the typed phone and code. The text watchers then re-enable the bind button. When the user taps it, submitBinding compares sentPhone with the trimmed phone, finds "" against the real number, and shows the invalid-phone message. The only way out is to request another code, and the cooldown that should block that request is gone too.

I want the instance state to carry two things: the time of the last successful send and the phone it went to. Saving the time rather than the remaining milliseconds or a boolean means the restore can work out what is left from the clock. This matters if the screen sat in the background for a while before coming back. lastSendTime already uses System.currentTimeMillis(), and wall-clock time stays meaningful across process death, so I keep it. A restored cooldown of, say, 85 seconds needs a timer of that length. CountDownTimer's duration is fixed at construction, so the anonymous timer becomes a small factory, createCountDownTimer, and the field is initialised from it with COOLDOWN_MILLIS. That keeps the two-minute value in one named constant instead of an inline 120 * 1000. Another option is to keep the two-minute timer and skip ticks until the remaining time is reached. That would show the wrong figure and finish at the wrong moment, so I don't take it.

Replacing the field with a shorter timer has a knock-on effect. handleSendCodeResult calls countDownTimer.start(). After a restored 85-second cooldown ends, the next send would reuse the short timer. So handleSendCodeResult now builds a full-length timer before starting it, and every real send gets two minutes again.

The restore happens in onRestoreInstanceState, which only runs when there is saved state and after onCreate has set up the views. initView calls finish() without looking up any views when thirdLoginId is empty. The restore therefore checks isFinishing() before it touches sendCodeButton. I declare both overrides public, like onStart and onStop here, so they compile whatever visibility the base class uses. sentPhone is restored in every case. The cooldown logic runs only when lastSendTime is positive, meaning a send has succeeded at some point. If time remains, countingDown is set and a timer for that remainder starts. Its first tick disables the button and writes the tip text. If no time remains, the button is set to the regetting text and enabled, matching what the timer's onFinish would have done. A Button does not keep its text across recreation by default, so without this step it would show the layout's initial label.

Consider a code sent at time T and the screen rotated at T + 35 s. Today sentPhone is "", the button is live, and binding fails with the invalid-phone message. With the new code, remaining is 120000 − 35000 = 85000. The tip starts at about 85 and counts down, the button stays disabled, and binding with the same number goes through. A restore at T + 150 s gives −30000, so the button shows the regetting label and is enabled straight away, with sentPhone still set.

If the wall clock moved backwards, elapsed time comes out negative and the raw remainder would exceed two minutes. I clamp it with Math.min to COOLDOWN_MILLIS. If a send request is still in flight when the screen is recreated, the reply goes to the old instance and is not carried over. That case stays as it is. I leave the request tags, parameters and server texts untouched.

A test should rotate the screen after a successful send and check three things: the tip keeps counting down, tapping send does nothing, and binding with the unchanged number calls message.validate. It should also check that a restore after the two minutes are up leaves the button enabled, and that a send made after a restored cooldown ends runs the full 120 seconds.

@@ -76,15 +76,26 @@
      */
     private boolean countingDown = false;
 
+    /**
+     * Wall-clock time of the last successful send. It is saved with the instance state so that a
+     * recreated screen can resume whatever is left of the cooldown.
+     */
     private long lastSendTime;
 
+    private static final long COOLDOWN_MILLIS = 120 * 1000;
+
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     private String authFrom = "";
 
     private String pendingValue = "";
 
     /**
      * Phone text recorded when a code was sent successfully. It starts empty, and submitBinding
-     * rejects any other number, so binding cannot go ahead until a send has succeeded.
+     * rejects any other number, so binding cannot go ahead until a send has succeeded. It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     private String sentPhone = "";
 
@@ -268,6 +279,9 @@
                 sendEnabled = true;
                 lastSendTime = System.currentTimeMillis();
                 countingDown = true;
+                // A restored cooldown may have left a shorter timer behind; every new send gets
+                // the full length.
+                countDownTimer = createCountDownTimer(COOLDOWN_MILLIS);
                 countDownTimer.start();
                 sentPhone = phoneInput.getText().toString();
             }
@@ -309,24 +323,51 @@
     }
 
     /**
-     * Counts down two minutes in one-second ticks; for example, 95,000 ms remaining shows 95 in
-     * the tip. The timer is created with the activity and started by handleSendCodeResult.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(String.format(getString(R.string.timer_count_tip), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets onClick call requestVerifyCode again.
+     * Counts down in one-second ticks; for example, 95,000 ms remaining shows 95 in the tip. A
+     * two-minute timer is created with the activity, and handleSendCodeResult starts a fresh one
+     * for every send. A shorter one replaces it when a recreated screen resumes a cooldown.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COOLDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(String.format(getString(R.string.timer_count_tip), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets onClick call requestVerifyCode again.
+                countingDown = false;
+                sendCodeButton.setText(R.string.regetting);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Restores the sent phone and resumes the cooldown for the time left since the last send; a
+     * wall clock that moved backwards never yields more than the full cooldown.
+     */
+    private void restoreCooldown(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE, "");
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+        if (lastSendTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(COOLDOWN_MILLIS, COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime));
+        if (remaining > 0) {
+            countingDown = true;
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
             countingDown = false;
             sendCodeButton.setText(R.string.regetting);
             sendCodeButton.setEnabled(true);
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -396,6 +437,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView finishes without looking up any views when the third-party id is missing.
+        if (!isFinishing()) {
+            restoreCooldown(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // This hook and onPostResume report their event to the tracing engine before calling
         // through to the base class.
